Reading an attribute change breaks when the backing object has nothing to report. If the change carries no part, getPart still builds an SmPart with both sides null, which fails only later, far from the cause. On the bxp path, a missing old value (an attribute the change creates) or a missing new value (one it clears) ends in a NullPointerException. Callers only expect RuntimeException-wrapped ActiveX errors. An absent part or value should come back as null on both back ends, so callers can handle it at the point they ask.

Each getter picks one back end. When ms is set, it asks ISmUpdatePartAttributeInfoAccessor. Otherwise it calls the matching getAx method on bxp and wraps any ActiveXException in a RuntimeException. That wrapping is the only failure handling a caller is promised. Anything else that goes wrong inside a getter leaks out as whatever the runtime throws.

getPart has two weak spots. On the ms path, part is whatever the accessor returns. On the bxp path, bxpPart is whatever getAxPart returns. The method always ends in new SmPart(part, bxpPart). If the consulted side reports no part, the result is an SmPart with both arguments null. This class's own constructor comment says that combination cannot work, because every getter falls through to bxp when ms is null. SmPart is built the same way and probably has the same rule. So the caller gets a non-null object that is probably broken, and the failure surfaces at some later, unrelated call.

getOldValue and getNewValue have a sharper problem on the bxp path. They chain bxp.getAxOldValue().getStringValue() and bxp.getAxNewValue().getStringValue() in one expression. For an update-attribute change, a missing old value is a normal case: the attribute may not have existed before the change. A missing new value is just as normal when the change clears the attribute. If the bxp getter returns null for such a case, the chained call throws a NullPointerException. The surrounding catch only handles ActiveXException, so the NPE escapes unwrapped. The ms path just passes on whatever the accessor gives. So the two back ends already disagree on the same logical situation.

The fix I want is that absence means null, on both paths. getPart checks, after the branch, whether both part and bxpPart are null. Since only one side was consulted and the other is always passed as null, that test means exactly "the consulted side reported no part". In that case the method returns null instead of building an unusable wrapper. The existing comment about the unconsulted side being passed as null stays true for every SmPart that is still built.

For the values, I route the bxp result through a small private static helper. It takes the raw bxp value, returns null when that value is null, and otherwise returns its getStringValue. The helper's parameter type is com.gensym.com.Variant. I write it fully qualified, the same way the file already spells out every bxp type, so no import is needed. I believe that is what the getAx value getters return, because getStringValue is the call the file makes on their result today. That still has to be checked when compiling. I declare the helper as throwing ActiveXException. That is harmless if getStringValue does not throw it, and correct if it does. Both call sites already sit inside try blocks that catch ActiveXException, so the exception behaviour there is unchanged.

I prefer this to the alternatives the code suggests. One would be to keep the empty-string initialisers and return "" for a missing value. But the comment in getOldValue explicitly says the empty string is only an initialiser. A real attribute may legitimately hold an empty string, and "no old value" must stay distinguishable from "old value was empty". Another would be to throw a RuntimeException with a message. That would turn an ordinary situation, creating or clearing an attribute, into an error, and force every caller to catch it. Null matches what the ms path probably already yields in the same case, so both back ends end up consistent.

I also duplicate the null check at each call site less than I would by writing it inline twice. The helper keeps the single getStringValue call in one place. It also means the bxp value is fetched once, into a parameter, rather than queried twice across the COM bridge just to test it and then convert it. That matters because nothing here is cached and every getter call goes back to the backing object.

Some examples, assuming getAxOldValue returns null for an attribute the change creates. Take a bxp-backed info for that attribute, with ms null. Today getOldValue throws a NullPointerException. With the change, it returns null. For the same info, getNewValue with a value whose string form is "12" returns "12" both before and after, because the helper then just forwards getStringValue. For getPart on a bxp-backed info whose getAxPart returns null, today's result is an SmPart with both sides null. With the change, it is null.

A few edge cases need thought. If getStringValue itself returns null for a present but empty value, the helper passes that through unchanged, as today. The ms paths of the value getters are not altered at all: a null from the accessor was already returned as null. getAttributeName is left alone, because a change to an attribute without a name is not an ordinary case, and I do not want to widen the contract there. The one place that builds this class, SmChangeOperationInfo's getUpdatePartAttributeOperation, still constructs it from its two arguments exactly as before.

Callers can now receive null from getPart, where before they always got an object. That is a visible change, so the class comment, getPart and both value getters get doc comments saying when null comes back. The class comment also drops its implication that the part is always wrapped. The comment inside getOldValue about reducing the value through getStringValue is reworded to name the helper, since that is now where the reduction happens.

A test should pin down four things: a bxp-backed info with no old value returns null from getOldValue without throwing; the same for getNewValue with no new value; getPart returns null when the consulted side reports no part; and a present value still converts to the same string as before. An ActiveXException from getAxOldValue should still surface as a RuntimeException wrapping it.

@@ -2,9 +2,11 @@
  * Describes a change to an attribute on a part: the part itself, the attribute name, and the old
  * and new values. Every getter reads from ms via ISmUpdatePartAttributeInfoAccessor when ms is
  * non-null, and from bxp otherwise, wrapping any ActiveXException in RuntimeException. The part is
- * returned as a new SmPart. The attribute name and both values are returned as strings, with the
- * bxp values converted through getStringValue. Nothing is cached, so repeated calls query the
- * backing object again.
+ * returned as a new SmPart, or null when the backing object reports no part. The attribute name
+ * and both values are returned as strings, with the bxp values converted through getStringValue.
+ * An old or new value that the backing object does not report, such as the old value of an
+ * attribute the change creates, is returned as null instead of failing. Nothing is cached, so
+ * repeated calls query the backing object again.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -36,6 +38,21 @@
         return bxp;
     }
 
+    /**
+     * Reduces a bxp value to its string form. A missing value stays null instead of failing with a
+     * NullPointerException, which the ActiveXException handling around each call does not cover.
+     */
+    private static String toStringValue(com.gensym.com.Variant variant) throws ActiveXException {
+        if (variant == null) {
+            return null;
+        }
+        return variant.getStringValue();
+    }
+
+    /**
+     * Returns the part whose attribute changed, or null when the consulted side reports no part.
+     * A wrapper with both sides null would be unusable, so none is built.
+     */
     public SmPart getPart() {
         ISmPart part = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPart bxpPart = null;
@@ -47,6 +64,11 @@
             } catch (ActiveXException e) {
                 throw new RuntimeException(e);
             }
+        }
+        // Only one side was consulted, so both being null means it reported no part. There is
+        // nothing to wrap, and a wrapper with both sides null would only fail later, far from here.
+        if (part == null && bxpPart == null) {
+            return null;
         }
         // The side not consulted is passed as null. A caller can inspect getMs or getBxp on the
         // result to see which path produced it.
@@ -67,6 +89,10 @@
         return name;
     }
 
+    /**
+     * Returns the value the attribute had before the change, or null when the backing object
+     * reports none, as for an attribute that the change creates.
+     */
     public String getOldValue() {
         // The empty string only initialises the variable, because both branches overwrite it or
         // throw.
@@ -75,9 +101,9 @@
             value = ISmUpdatePartAttributeInfoAccessor.getOldValue(ms);
         } else {
             try {
-                // The bxp result is reduced to a string via getStringValue, so on this path the
-                // caller never sees the value's original type.
-                value = bxp.getAxOldValue().getStringValue();
+                // The bxp result is reduced to a string via toStringValue, so on this path the
+                // caller never sees the value's original type, and a missing value stays null.
+                value = toStringValue(bxp.getAxOldValue());
             } catch (ActiveXException e) {
                 throw new RuntimeException(e);
             }
@@ -85,13 +111,17 @@
         return value;
     }
 
+    /**
+     * Returns the value the attribute has after the change, or null when the backing object
+     * reports none, as for an attribute that the change clears.
+     */
     public String getNewValue() {
         String value = "";
         if (ms != null) {
             value = ISmUpdatePartAttributeInfoAccessor.getNewValue(ms);
         } else {
             try {
-                value = bxp.getAxNewValue().getStringValue();
+                value = toStringValue(bxp.getAxNewValue());
             } catch (ActiveXException e) {
                 throw new RuntimeException(e);
             }
